When a sheet fails to load, the error text that loadSheet leaves in the StringBuilder is only the bare exception text. It does not say which file was involved. A missing file, a directory, an unreadable file or a zero-length file surfaces as whatever the parser happens to throw, and a malformed document may not say where in the file it broke. Callers that show this text cannot tell users what to fix. The report should name the file, state plainly what is wrong with the path before any parsing, and give the line and column of a parse error when the parser knows them.

Today loadSheet builds a SAX parser, turns the path into a file URI and hands it to the parser with a SheetHandler. It then passes the handler's rows through RecordTable.normalize. Every failure ends in one of five catch blocks, and each of them does the same thing: error = e.toString(), then break. The only result a caller gets is null plus that string in the StringBuilder. There is also a line, f.exists(), whose result is thrown away, so the file's state is never actually checked before parsing.

Because of that, the whole error report is whatever the exception class chooses to print. A path that does not exist probably comes back as an IOException text from inside the parser's URI handling. A directory or an unreadable file produces some other parser- or platform-specific text. A zero-length file probably fails as a parse error about the document ending early. None of these texts is guaranteed to contain the path, and none says in plain words "the file is missing" or "the file is empty". That is the gap. The method's own job is to load one named sheet, and its failure report does not identify the sheet or the kind of problem.

I want two things. First, the ignored f.exists() line becomes a real set of checks, each with its own plain message: the file does not exist, it is a directory, it cannot be read, or it is empty. Each check sets error and breaks out of the single-pass for loop. That loop is already how the method leaves the block on failure, and it ends in the if(!error.isEmpty()) that appends to sb and returns null. So the new checks reuse the existing exit path and need no new control flow. A break inside the nested try blocks still leaves the for loop, just as the existing catch blocks do.

Second, every catch block routes through one small helper, describeError, instead of calling e.toString() directly. The helper prefixes the file path. For a SAXParseException it adds "(line L, column C)" when the parser supplies those numbers. It then appends the original e.toString(). I keep the old exception text at the end on purpose. Anything a caller or a user has learned to recognise in today's message is still in the new message, just after the path.

I considered giving the path checks their own early return before the parser is even created. But the method is written as one try block inside a for(;;) with break as the exit, and the existing comment says so. Putting the checks where f is created keeps that shape. It also avoids a second place that writes to sb.

I also considered a dedicated catch for SAXParseException in the inner try. That would mean another near-identical catch block in a structure that already repeats itself five times. An instanceof test in one helper covers both the inner and the outer SAXException catches without changing which block catches what.

The position helper, positionOf, returns null when the line number is zero or negative, because SAX uses -1 for "unknown". It returns only the line when the column is unknown, and both otherwise. A null result means the parenthesised part is left out, so a parse error without position data reads "path: exception text". The platform parser may already put a position inside its own message text. In that case the position can appear twice. That is harmless, and there is no reliable way to know in advance which parser the factory returns.

An example under the present lines: for filePath "/sdcard/sheet.xml" where no such file exists, sb probably receives something like "java.io.FileNotFoundException: ..." followed by whatever the URI layer prints. Under the new lines, sb receives exactly "/sdcard/sheet.xml: file not found", and the parser is never invoked. For a zero-length file at the same path, today's text is probably a SAXParseException about an unexpected end of document. With the checks in place it becomes "/sdcard/sheet.xml: file is empty".

A second example: a file whose XML breaks at line 12, column 5. Today sb holds the exception's toString. Whether that includes the position depends on the parser. After the change, sb holds "/sdcard/sheet.xml (line 12, column 5): " followed by that same toString.

Edge cases. The order of the checks matters. exists comes first, because isDirectory and canRead are both false for a missing path, and "file not found" is the honest answer there. isDirectory comes before canRead and length, since a directory's length is meaningless here. A null filePath still throws from new File, before any check runs. The catch-all Throwable block reports it through the helper, so the text is "null: " followed by the exception. That matches today's behaviour apart from the prefix, and I do not add a separate null check. Failures inside RecordTable.normalize are still caught by the outer blocks and now also carry the path. The success path is untouched: values1 is still returned as-is, and sb is still cleared first.

What else has to change. The header comment describes the error text only as "the error text", and I extend it to say what that text now contains. SAXParseException needs an import next to the existing SAXException import. All five catch blocks change their single assignment line and nothing else, so which exception lands in which block stays as it is. valuesFor is not affected. I leave the fileTime and messageSuffix lines and the temp-file block exactly as they are, because this task is about the failure report, not about tidying the body.

Callers that only test the return value for null see no difference. Callers that display sb see longer, more specific text. A caller that compared sb's contents against an exact exception string would now need to look for that string after the path prefix. That is the visible change the task asks for, so the header comment states it.

A test should pin down four things. A missing path, a directory, and a zero-length file each return null with the exact plain messages "path: file not found", "path: is a directory, not a sheet file" and "path: file is empty". A malformed document returns null with a message that starts with the path and contains the line and column the parser reports. A well-formed file still returns the same rows as before, with sb left empty. The unreadable-file case is harder to set up portably, since permissions may not be enforceable on every test device, so I would cover it only where the environment allows revoking read access.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML file with a SAX parser and a SheetHandler, takes the rows that handler collected,
  * and filters them through RecordTable.normalize. On success, loadSheet returns those rows. On any
- * failure, it returns null and leaves the error text in the supplied StringBuilder. valuesFor then
- * looks up the filtered rows by their first comma-separated field.
+ * failure, it returns null and leaves the error text in the supplied StringBuilder. The error text
+ * starts with the file path; a missing, empty, unreadable or directory path is reported as such
+ * before parsing, and a parse error also names its line and column when the parser supplies them.
+ * valuesFor then looks up the filtered rows by their first comma-separated field.
  */
 package norririo.maruta.xml;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import norririo.maruta.base.FileUtil;
 import norririo.maruta.base.SimpleDateTime;
@@ -43,7 +46,23 @@
 				SAXParser saxParser = saxParserFactory.newSAXParser();
 				try {
 					File f = new File(filePath);
-					f.exists();
+					// say plainly what is wrong with the path before handing it to the parser
+					if (!f.exists()) {
+						error = filePath + ": file not found";
+						break;
+					}
+					if (f.isDirectory()) {
+						error = filePath + ": is a directory, not a sheet file";
+						break;
+					}
+					if (!f.canRead()) {
+						error = filePath + ": file cannot be read";
+						break;
+					}
+					if (f.length() == 0) {
+						error = filePath + ": file is empty";
+						break;
+					}
 					// to uristring
 					Uri uri1 = Uri.fromFile(f);
 					String uri3 = uri1.toString();
@@ -64,23 +83,23 @@
 
 				} catch (IOException e) {
 					
-					error = e.toString();
+					error = describeError(filePath, e);
 					break;
 				}
 				catch (SAXException e) {
-					error = e.toString();
+					error = describeError(filePath, e);
 					break;
 				}
 			}
 			catch (SAXException e) {
-				error = e.toString();
+				error = describeError(filePath, e);
 				break;
 			} catch (ParserConfigurationException e) {
 				
-				error = e.toString();
+				error = describeError(filePath, e);
 				break;
 			} catch (Throwable e){
-				error = e.toString();
+				error = describeError(filePath, e);
 				break;
 			}
 			break;
@@ -91,6 +110,36 @@
 		}
 		return values1;
 	}
+	/*
+	 * Builds the error text for a failed load: the file path, the position in the file when the
+	 * parser reports one, and then the exception text itself.
+	 */
+	private static String describeError(String filePath, Throwable e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(filePath);
+		if (e instanceof SAXParseException) {
+			String pos = positionOf((SAXParseException) e);
+			if (pos != null) {
+				msg.append(" (").append(pos).append(")");
+			}
+		}
+		msg.append(": ").append(e.toString());
+		return msg.toString();
+	}
+
+	// null when the parser did not know the line (SAX uses -1 for unknown)
+	private static String positionOf(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line <= 0) {
+			return null;
+		}
+		if (column <= 0) {
+			return "line " + line;
+		}
+		return "line " + line + ", column " + column;
+	}
+
 	static public ArrayList<String> valuesFor(ArrayList<String> aRows,String aKey) {
         //
         // fetch all rows whose first column = aKey
